The profile tests can pass while the feature they cover is broken. The refusal of an empty nickname is judged immediately after confirming, so an app that accepts the name once the server replies would still pass. Nothing checks that a refused attempt leaves an existing nickname intact. The camera test only requires the avatar address to change, whatever image it leads to. Each of these tests should fail when the behaviour it describes is missing: the refusal must hold after waiting, the old name must survive, and 我的 must show the picture taken.

The three weaknesses share one cause: a check that is satisfied by something less than the behaviour it is meant to prove. The nickname test is the clearest case. It types an empty value into `#et_change_name`, runs 完成, and on the next line asserts that `driver.top` is `ChangeNameActivity`. That screen is already on top when 完成 is pressed, so the assertion only shows that nothing has closed it yet. The successful rename a few lines further down calls `settle(2000)` before looking, because the server call needs time to return.

Suppose the app wrongly sends the empty string and closes the screen when the reply arrives. Under the present lines, the check probably runs before that reply, finds `ChangeNameActivity` still on top and passes, although the empty name is about to be stored. If the same `settle(2000)` comes after 完成, the reply has time to arrive, `UserInfoActivity` is on top, and `driver.top is ChangeNameActivity` is false. An app that really refuses the name stays on `ChangeNameActivity` through the wait and passes as before. I use the same wait as the accepted rename because an accepted empty name would go through the same kind of server call.

Waiting still leaves one gap. An app could keep `ChangeNameActivity` open and yet wipe the nickname behind it. The first attempt cannot reveal this, because the test does not know which nickname the account has at that point. After the valid rename it does know, so that is where I make a second empty attempt. It must be refused in the same way, and after 取消 the edit screen must still contain the name that was just set. The existing check after `back` then also confirms that the 我的 tab shows that name after a refusal, not only after a successful rename.

I considered moving the valid rename to the front and making only one empty attempt. That would be shorter, but it would drop the case where the empty name is the first thing the account tries. Keeping the current order and adding the second attempt retains every existing check. Another option is to read the old nickname from the session before the first attempt, but I would have to assume the name of a property that these lines do not use. The screen text is what the test already relies on, so I stay with it.

The camera test has the same kind of weakness in a different form. It builds a blank 16×16 PNG, hands it to the camera step and asserts that `head_url` is no longer equal to `head`. The comment there says outright that the pixels do not matter. If the address changes but leads to an empty file, a default image or somebody else's picture, `assertNotEquals` compares two different strings and passes. The test's name promises that the camera picture replaces the avatar, and that is not what is being verified.

The album test already shows how to verify it. It takes the request that Glide stores on `#civ_my_head`, reads the `model` field of `SingleRequest`, fetches that URL and compares the bytes with the picked file. I want the camera test to make the same comparison, so the lookup becomes the helper `shownAvatar`, which takes the driver and returns the bytes. The reflection on a private Glide field then exists in one place, which helps if a library upgrade renames it. The album test keeps exactly the same comparison through this helper.

Fetching the session's `head_url` directly would avoid the trip to the 我的 tab. However, these lines only ever compare `head_url` with another value, and nothing here shows that it is an absolute address. The Glide model is already fetched as a URL in the album test, so it is the safer source. It also proves that the new picture reaches the screen. The camera test therefore runs `back` and `settle(2000)`, as the album test does, before calling `shownAvatar`.

The contents of the picture now matter, so both tests get their file from a small `png` helper that takes a name and a colour. The album keeps magenta and the camera uses cyan. With distinct colours, the avatar left by the album test, if that test ran earlier on the same account, cannot pass for the camera picture. For example, if the camera step stores a new address that serves the magenta file, the present check accepts it, while the byte comparison against the cyan file fails.

One assumption has to be checked: the camera path must upload the file unchanged, as the album path evidently does. Both steps are probably served by the same upload, but if the app re-encodes camera pictures, an exact byte comparison is too strict and the test will say so straight away. I keep `assertNotEquals` ahead of the new comparison, so a missing upload is still reported separately from a wrong image.

The cancel checks for album and camera can stay as they are, since they already wait 2000 before comparing the screen and the stored address. The header comment does need to change: it says that the avatar tests read `UserSession` or the image request, and that the nickname test reads only the text on screen. The avatar tests also fetch what that request loads, and the nickname test also depends on which activity is on top.

@@ -3,8 +3,8 @@
  * that start once for the class. Each test begins with userInfo and then steers the app through
  * AppDriver by visible text, by view ids prefixed with "#", and by commands such as "back",
  * "cancel" and "Allow". The avatar tests hand files made on the spot to the album or camera step,
- * then read the result from UserSession or from the image request bound to the view; the nickname
- * test reads the text on screen.
+ * then read the result from UserSession and from what the image request bound to the view loads;
+ * the nickname test reads the text on screen and checks which screen is on top.
  */
 package com.melsanor.kaoyan.ui.my
 
@@ -38,25 +38,31 @@
         assertTrue(top is UserInfoActivity)
     }
 
-    @Test
-    fun albumImageBecomesTheAvatarOnMy() {
-        val picked = File.createTempFile("album", ".png").apply {
-            // A 16×16 bitmap in one colour is written as PNG at quality 100, so the bytes the
-            // server hands back can be compared with the file byte for byte.
-            val image = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
-            outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // The settle waits give the upload and the profile reload time to finish, and "back" then
-        // returns to the 我的 tab, where #civ_my_head shows the avatar.
-        val driver = userInfo().run("#civ_userinfo_head").run("从相册选择").pick(picked).settle(3000).run("back").settle(2000)
+    /** A 16×16 PNG in one colour, to be compared byte for byte with what the server hands back. */
+    private fun png(name: String, color: Int) = File.createTempFile(name, ".png").apply {
+        val image = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The bytes behind the avatar in #civ_my_head; the driver must be on the 我的 tab. */
+    private fun shownAvatar(driver: AppDriver): ByteArray {
         // Glide stores its request in the view's tag under its custom-target id.
         val request = (driver.find("#civ_my_head") as ImageView).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
         // The private field model of SingleRequest holds what Glide was asked to load; here that
         // is the avatar URL as a String.
         val shown = SingleRequest::class.java.getDeclaredField("model").apply { isAccessible = true }.get(request) as String
-        // Fetching that URL must return exactly the picked file's bytes, so the stored image and
-        // the one on screen are both the upload.
-        assertArrayEquals(picked.readBytes(), URL(shown).readBytes())
+        return URL(shown).readBytes()
+    }
+
+    @Test
+    fun albumImageBecomesTheAvatarOnMy() {
+        val picked = png("album", Color.MAGENTA)
+        // The settle waits give the upload and the profile reload time to finish, and "back" then
+        // returns to the 我的 tab, where #civ_my_head shows the avatar.
+        val driver = userInfo().run("#civ_userinfo_head").run("从相册选择").pick(picked).settle(3000).run("back").settle(2000)
+        // Fetching the shown URL must return exactly the picked file's bytes, so the stored image
+        // and the one on screen are both the upload.
+        assertArrayEquals(picked.readBytes(), shownAvatar(driver))
     }
 
     @Test
@@ -68,20 +74,28 @@
         // neither step may change the screen or the stored avatar.
         driver.run("#civ_userinfo_head").run("从相册选择").run("cancel").run("#civ_userinfo_head").run("拍照").run("Allow").run("cancel").settle(2000)
         assertTrue(driver.top is UserInfoActivity && UserSession.getUserInfo2().user.head_url == head)
-        // Only the URL's change is checked later, so the picture's pixels don't matter here.
-        val picture = File.createTempFile("camera", ".png").apply { outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // A colour of its own, so the avatar left by the album test cannot pass for this picture.
+        val picture = png("camera", Color.CYAN)
         driver.run("#civ_userinfo_head").run("拍照").pick(picture).settle(3000)
         assertNotEquals(head, UserSession.getUserInfo2().user.head_url)
+        // A new URL alone could lead to any image; the one shown on 我的 must be the picture taken.
+        assertArrayEquals(picture.readBytes(), shownAvatar(driver.run("back").settle(2000)))
     }
 
     @Test
     fun nicknameIsChangedAndAnEmptyOneRefused() {
         // An empty name confirmed with 完成 keeps ChangeNameActivity on top; staying on that screen
-        // is how the refusal shows.
-        val driver = userInfo().run("#tv_userinfo_name").run("type #et_change_name=").run("完成")
+        // is how the refusal shows. The settle gives a server call that should not have been made
+        // time to return and close the screen.
+        val driver = userInfo().run("#tv_userinfo_name").run("type #et_change_name=").run("完成").settle(2000)
         assertTrue(driver.top is ChangeNameActivity)
         // After 取消, a valid name is typed; settle lets the server call return before the checks.
         driver.run("取消").run("#tv_userinfo_name").run("type #et_change_name=考研小王").run("完成").settle(2000)
+        assertTrue(driver.screen(), driver.top is UserInfoActivity && driver.screen().contains("考研小王"))
+        // Now that the name is known, another refused empty one must leave it in place.
+        driver.run("#tv_userinfo_name").run("type #et_change_name=").run("完成").settle(2000)
+        assertTrue(driver.top is ChangeNameActivity)
+        driver.run("取消")
         assertTrue(driver.screen(), driver.top is UserInfoActivity && driver.screen().contains("考研小王"))
         // The 我的 tab must show the new name too, not only the edit screen.
         assertTrue(driver.run("back").screen().contains("考研小王"))
